The POST helper always decodes the server's answer as UTF-8, whatever the answer says about its own encoding. A backend or proxy that replies with, for example, "text/html; charset=ISO-8859-1" or a Cyrillic single-byte charset gets its accented or non-Latin text turned into replacement characters. Reports, events, geozones and tracks then show broken text. The helper should honour the charset the server declares in its Content-Type. It should keep UTF-8 when no charset is declared or the declared one is unknown, so that today's UTF-8 servers behave exactly as before.

Right now `get_https_post_response` sends the form, checks for HTTP 200, and reads the whole body into a `ByteArrayOutputStream`. It then turns the bytes into text with `answer.toString("UTF-8")`. The charset is fixed in code and the answer's own headers are never consulted. The header comment promises the body comes back "as text", and every caller gets that text straight back: the report, event, alarm and track paths all return the helper's result directly. So a wrong decoding here reaches every screen that shows server data.

The cause is simply that UTF-8 is assumed rather than read. HTTP already says how the body is encoded: the Content-Type header may carry a `charset` parameter. When a PHP backend is configured for a legacy encoding, or a proxy rewrites the answer, the bytes are not UTF-8. Decoding them as UTF-8 does not fail. It silently substitutes U+FFFD for every invalid sequence, so the helper returns a non-null string that looks valid but has lost information.

The fix I want is small. Before reading the body, I take `connection.getContentType()` and turn it into a `Charset`. I then decode the collected bytes with `new String(answer.toByteArray(), charset)` instead of `toString("UTF-8")`. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer runtimes. `new String(byte[], Charset)` is available everywhere this code runs. Collecting all bytes first and decoding once stays, because the reason for it still holds for any multi-byte charset. Only the comment above that block needs updating, since it currently speaks of UTF-8 alone.

Parsing goes into a private static helper, `responseCharset`. I split the header value on ';' and skip any piece without '=' (such as the media type itself). Then I compare the parameter name to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. A quoted value such as charset="utf-8" has its quotes stripped. I considered `Charset.forName` on a naive substring after "charset=", but that breaks on quoted values, on other parameters that follow, and on upper-case names. A short loop handles all three without pulling in anything beyond `java.nio.charset.Charset`, which becomes the one new import.

The fallback rules matter most for compatibility. A null Content-Type, a header without a charset parameter, an empty value, or a name the runtime does not know all give `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so I catch that inside the helper and fall back. Otherwise the outer `catch (IOException | RuntimeException e)` would swallow it and return null. Turning a readable answer into a failure just because the server named an exotic charset would be worse than today's behaviour. With this fallback, every server that answers today in UTF-8, with or without a declared charset, gets byte-for-byte the same string as before.

Two examples. A server answers `application/json` with the bytes of "café" in UTF-8. The parser finds no charset parameter and picks UTF-8, so the result is "café" now and after the change. A server answers "text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9. Today 0xE9 is an invalid lone byte in UTF-8 and the helper returns "caf\uFFFD". With the change the declared ISO-8859-1 is used and the helper returns "café".

Nothing else about the request changes. The form is still encoded as UTF-8 and announced with the same request Content-Type, since that is what the server side expects. Timeouts, the POST method, the 200 check, disconnecting in `finally` and returning null on failure all stay as they are. The method signature stays the same, so callers compile and behave unchanged apart from the corrected decoding. The method's javadoc gets a sentence saying the answer is decoded in the declared charset with a UTF-8 fallback, and the file's header comment says the answer is read in the charset the server declares, so the documentation matches the behaviour.

Edge cases for the parser: whitespace around ';' and '=' is trimmed, and a parameter like "boundary=x" before the charset is skipped. If the first charset parameter is unusable, the loop stops and UTF-8 is used rather than searching further; repeated charset parameters are malformed anyway. A bare `"` as the value is shorter than two characters, so no quote stripping happens. `Charset.forName` then rejects it and the result falls back to UTF-8.

A test for `responseCharset` should cover: null giving UTF-8; "application/json" giving UTF-8; "text/plain; charset=ISO-8859-1" giving ISO-8859-1; "text/plain;CHARSET=\"windows-1251\"" giving windows-1251; "text/plain; charset=no-such-charset" and "text/plain; charset=" giving UTF-8. An end-to-end test against a local server returning the ISO-8859-1 example should get "café" back rather than a replacement character.

@@ -1,6 +1,6 @@
 /*
- * Posts URL-encoded forms and reads the whole answer as text. Every failure comes back as null, so
- * callers have a single value to check.
+ * Posts URL-encoded forms and reads the whole answer as text, in the charset the server declares.
+ * Every failure comes back as null, so callers have a single value to check.
  */
 package com.lib.customtools;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     /**
      * Posts the form to url as application/x-www-form-urlencoded and returns the answer's body.
      * Returns null when the server cannot be reached or does not answer with HTTP 200.
+     * The body is decoded with the charset named in the answer's Content-Type, or with UTF-8 when
+     * none is named or the named one is not supported.
      */
     public static String get_https_post_response(Context context, String url, Map<String, String> form) {
         StringBuilder body = new StringBuilder();
@@ -56,8 +59,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-                // split across two buffer reads still decodes correctly.
+                // The bytes are collected first and decoded once, so a multi-byte character split
+                // across two buffer reads still decodes correctly.
+                Charset charset = responseCharset(connection.getContentType());
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -65,7 +69,7 @@
                     while ((n = in.read(buffer)) != -1) {
                         answer.write(buffer, 0, n);
                     }
-                    return answer.toString("UTF-8");
+                    return new String(answer.toByteArray(), charset);
                 }
             } finally {
                 connection.disconnect();
@@ -74,4 +78,32 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
